Each row's three tap handlers in the address list adapter are built as near-identical anonymous listeners and rebuilt on every bind. Each one freezes the position the row had when it was bound. Collapse this into one shared path that reports the row's current position when it is tapped. Taps on a row that is being removed should be ignored rather than reported with a stale index.

Today `onBindViewHolder` ends with three anonymous `View.OnClickListener` blocks. They differ only in which view they attach to (the row, the edit icon, the default icon) and which handler field they check and call. Every bind creates three new listener objects. Each one captures the `final int position` parameter, so a tap reports the position the row had at bind time. The comment above them says so. That is fine as long as the caller always refreshes the whole list. If items are inserted, removed or moved with the finer notify calls, a row that has not been rebound keeps its old number.

Here is a concrete case. The list holds three addresses and the caller removes index 0 with `notifyItemRemoved(0)`. The row that showed the second address now sits at adapter position 0, but its listeners still carry 1. Tapping its edit icon calls `onEditClick(1)`, which now points at the third address. With the new code the same tap reads `getAdapterPosition()` at tap time, gets 0, and calls `onEditClick(0)`. During the removal animation the removed row's holder returns `RecyclerView.NO_POSITION`. Today its tap would report the dead index 0. With the new code the tap is dropped.

I am moving the wiring into the `ViewHolder` constructor. The holder is created once per recycled view, so one listener can be set on the three views there and never replaced. The listener has to work out a position on its own, and `getAdapterPosition()` is the natural choice. It also fixes the stale-index problem for free, so the refactor and the correctness gain go together. I considered keeping the bind-time listeners and only merging them into one listener that switches on the view. That would remove the duplication but keep both the stale position and the per-bind allocation. I also considered making the holder implement `View.OnClickListener`. That would add a public type to the holder, and an anonymous listener matches the file's existing style better.

The dispatch compares the clicked view by identity with `item_address_manger_iv_change` and `item_address_manger_iv_default`, and treats anything else as a tap on `itemView`. The holder is an inner class, so it still reads the adapter's handler fields when the tap happens. Setters called after binding therefore keep working, and a tap with no handler set still does nothing. The fields are filled by `BoundViewHelper.boundView` before the listeners are attached, so the icons are not null at that point. The default-icon image and the visibility logic stay in `onBindViewHolder` unchanged. The comment that described the per-bind, bind-time-position behaviour goes away with the code it described, and the constructor gets a short comment stating the new rule.

For callers, the only difference is which index arrives. After a full refresh it is the same as before. After partial notifies it is now the row's current index. The address manager activity registers all three handlers and probably refreshes the whole list after changes, so it should see the same values as today. A test should pin down two cases. First, after `notifyItemRemoved(0)` a tap on the former second row reports 0. Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` reaches no handler.

@@ -62,35 +62,6 @@
             holder.item_address_manger_tv_default.setVisibility(View.INVISIBLE);
             holder.item_address_manger_iv_default.setImageResource(R.mipmap.cart_check);
         }
-
-        // Listeners are set again on every bind, replacing those of a recycled view. They capture
-        // the bind-time position. The listener fields are read when the tap happens, so setters
-        // may be called after binding, and taps do nothing while a handler is unset.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.item_address_manger_iv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onEditClickListener!=null) {
-                    onEditClickListener.onEditClick(position);
-                }
-            }
-        });
-
-        holder.item_address_manger_iv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onDefaultClickListener!=null) {
-                    onDefaultClickListener.onDefaultClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,6 +88,32 @@
             super(view);
             // Fills the @BoundView fields above from the inflated row.
             BoundViewHelper.boundView(this, view);
+            // One listener per holder, set once. The position is read when the tap happens, so it
+            // follows the row after items move; taps on a row being removed are ignored. The
+            // handler fields are also read at tap time, and taps do nothing while one is unset.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == item_address_manger_iv_change) {
+                        if(onEditClickListener!=null) {
+                            onEditClickListener.onEditClick(position);
+                        }
+                    } else if (v == item_address_manger_iv_default) {
+                        if(onDefaultClickListener!=null) {
+                            onDefaultClickListener.onDefaultClick(position);
+                        }
+                    } else if(onItemClickListener!=null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            item_address_manger_iv_change.setOnClickListener(clickListener);
+            item_address_manger_iv_default.setOnClickListener(clickListener);
         }
     }
     OnItemClickListener onItemClickListener;
